ArgumentException can name only one parameter. Some faults belong to several arguments together, such as an offset and a count that are each fine but overrun the buffer as a pair. Today the thrower must blame one of them or squeeze both into a single name, which misleads whoever reads the message or asks for the name. Let the exception be raised with two or more parameter names, show them in order as "Parameter names: offset, count", skipping null or empty ones, and let callers read them back separately. Existing constructors, single-name messages and getParamName must behave as they do now.

The class holds exactly one name, in the public field paramName, and everything downstream follows from that. The two-argument constructor stores it, getMessage adds a line built from paramNameFormat when it is non-empty, and getParamName hands it back. That suits an exception that blames one argument, but a check that compares two arguments has no honest way to report its result.

Take a method that receives an offset and a count and finds that their sum runs past the end. With the message "Range is invalid." and the name "offset", getMessage gives "Range is invalid.", a line break and "Parameter name: offset", so the reader goes looking at the offset although the count may be the wrong one. Passing "offset, count" as the name gives "Parameter name: offset, count", which reads passably, but getParamName then returns a string that is not the name of any parameter.

So the exception itself has to know about several names. I keep paramName as the first of them and store the rest beside it in a private list that stays null for every existing constructor. Replacing the field with a collection would be tidier inside the class, but the field is public and writable, so other code may read or assign it. Because the full set is assembled from paramName at the moment it is asked for, a later assignment to the field still shows up in the message, as it does today.

The constructor signature needs care, because a new overload can make calls that compile today ambiguous. An array of names followed by a cause would clash with the existing three-argument form whenever a caller writes a bare null for the name. A plain variable-length tail directly after paramName would clash when the bare null is the cause, since null fits both an array and a Throwable. Neither is an odd thing to write.

Requiring a second name before the variable-length tail avoids both. The new constructor declares four formal parameters, so a three-argument call can reach it only by variable-arity expansion, and Java considers that only after no fixed-arity constructor fits. A message, a name and a null therefore still pick the cause overload, while a message and two string names, which match nothing at present, pick the new one. The mandatory second name also states the purpose: with one name, the old constructor is the right one.

I leave out a variant that takes several names and a cause. A fault in a combination of arguments is normally found by comparing them, so there is seldom an underlying exception to wrap, and one more overload on an already crowded set would bring back the ambiguity questions. When there is a cause, the existing forms still serve with one name.

For the text I add a second format, paramNamesFormat, rather than reuse the singular wording for a list. Callers or tests may compare the single-name line literally, so paramNameFormat stays as it is and is still used when exactly one usable name exists. TiffExporter, for instance, throws with "Cannot export non raster images." and "image"; before and after, the second line is "Parameter name: image". With "Range is invalid.", "offset" and "count", the new result is "Range is invalid.", a line break and "Parameter names: offset, count".

Null and empty names already have a rule: they produce no parameter line. I carry that over by dropping them when the names are gathered, so getMessage and the new getParamNames agree. If the names are "offset" and an empty string, only one usable name remains and the singular line appears. If all of them are null or empty, the bare base message comes back. getParamName keeps returning the stored first value untouched, even when it is empty, because that is its present contract.

A null array for the remaining names is a small trap. Someone can pass a bare null as the fourth argument, and copying from it without a check would throw a NullPointerException while the real fault is being reported. Skipping a null array costs one condition and keeps the original problem in sight. Copying the names also means that a caller who later changes the array does not change the exception, and getParamNames builds a fresh array on every call for the same reason.

The subclasses deserve a thought. ArgumentOutOfRangeException overrides getMessage and extends what super.getMessage() returns, so it should go on working, because for one name or none the returned text is the same as before. ArgumentNullException and DecoderFallbackException extend this class too; the new constructor is not inherited, so they gain the reading method and nothing else. Whether any of them already declares a method called getParamNames still has to be checked, though it is unlikely.

The exception is probably serializable through its base, given the explicit serialVersionUID. That number stays, so a stream written before the new field existed remains readable and leaves the list null. The null check in getParamNames covers that case as well as the older constructors. The list I store is an ArrayList of strings, which serializes without trouble.

A test should pin the single-name message literally, then the message for two names and for three, including their order and the ", " separator. It should check that a null or empty name among several is skipped, that one survivor gives the singular line, and that none gives the bare message. It should also check that getParamName returns the first name, that getParamNames is an empty array when no name is given, and that assigning paramName afterwards changes both results. Finally, a call with a message, a name and a literal null should be there simply to prove that it compiles and names one parameter.

@@ -1,8 +1,12 @@
 package com.aspose.barcode.internal.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The exception that is thrown when one of the arguments provided
- * to a method is not valid.
+ * to a method is not valid, or when several of them are not valid together.
  * 
  */
 public class ArgumentException extends BaseException {
@@ -19,9 +23,19 @@
     public static final String paramNameFormat = "Parameter name: {0}";
 
     /**
-     * The name of the erroneous parameter.
+     * The error message format used when several parameters are named.
+     */
+    public static final String paramNamesFormat = "Parameter names: {0}";
+
+    /**
+     * The name of the erroneous parameter, the first one when several are named.
      */
     public String paramName;
+
+    /**
+     * The names after the first when several parameters are named, otherwise null.
+     */
+    private List<String> otherParamNames;
 
     /**
      * Constructor.
@@ -69,6 +83,30 @@
     }
 
     /**
+     * Constructor for parameters that are invalid in combination.
+     * 
+     * @param message
+     *            The error message.
+     * @param paramName
+     *            The name of the first invalid parameter.
+     * @param otherParamName
+     *            The name of the second invalid parameter.
+     * @param moreParamNames
+     *            The names of any further invalid parameters.
+     */
+    public ArgumentException(String message, String paramName, String otherParamName, String... moreParamNames) {
+        // The second name is mandatory so that a three-argument call with a null cause still
+        // selects the overload that takes a cause.
+        super(message);
+        this.paramName = paramName;
+        this.otherParamNames = new ArrayList<String>();
+        this.otherParamNames.add(otherParamName);
+        if (moreParamNames != null) {
+            this.otherParamNames.addAll(Arrays.asList(moreParamNames));
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param message
@@ -89,22 +127,44 @@
      */
     @Override
     public String getMessage() {
-        // The parameter line is appended only for a non-empty name, so an empty or null name
-        // yields the bare base message.
-        if (this.paramName != null && (this.paramName.length() > 0)) {
-            // The name sits on its own line after the message, for example "Value does not fall
-            // within the expected range.\nParameter name: x".
-            return super.getMessage() + "\n" + StringHelper.format(paramNameFormat, new Object[] { this.paramName });
+        // The parameter line is appended only for non-empty names, so without any the bare base
+        // message is returned.
+        String[] names = this.getParamNames();
+        if (names.length == 0) {
+            return super.getMessage();
         }
-        return super.getMessage();
+        String joined = names[0];
+        for (int i = 1; i < names.length; i++) {
+            joined = joined + ", " + names[i];
+        }
+        // The names sit on their own line after the message, for example "Value does not fall
+        // within the expected range.\nParameter name: x" or "...\nParameter names: x, y".
+        String format = names.length == 1 ? paramNameFormat : paramNamesFormat;
+        return super.getMessage() + "\n" + StringHelper.format(format, new Object[] { joined });
     }
 
     /**
      * Gets the name of the invalid parameter.
      * 
-     * @return The name of the invalid parameter.
+     * @return The name of the invalid parameter, the first one when several are named.
      */
     public String getParamName() {
         return this.paramName;
     }
+
+    /**
+     * Gets the names of all invalid parameters in the order they were given.
+     * 
+     * @return A new array of the non-empty names, empty when no parameter is named.
+     */
+    public String[] getParamNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(this.paramName);
+        if (this.otherParamNames != null) {
+            names.addAll(this.otherParamNames);
+        }
+        // Null and empty names tell the reader nothing, so they are left out.
+        names.removeAll(Arrays.asList(null, ""));
+        return names.toArray(new String[names.size()]);
+    }
 }
